The title on the driver alarm-time page is built by formatting the person name and alarm name together. When either name is missing or blank in the passed alarm data, users see text like "null的超速" or just "的". The title should leave out a missing part and fall back to the generic "报警" title when neither name is available. Pages with both names should look exactly as they do now.

Today `initViews` reads the "alarmDTO" extra. When it is present, it sets the title to `String.format("%s的%s", alarmInfo.getPersonName(), alarmInfo.getAlarmName())`. `String.format` renders a null argument as the literal text "null". It renders an empty string as nothing. So the result depends entirely on both getters returning real text. Alarm records probably reach this page without a person name now and then, for example an alarm not yet tied to a driver, and the title then becomes nonsense. The else branch already shows that the page has a generic fallback, "报警", for when no data exists. The present-data branch never uses it.

Take a person name of null and an alarm name of "超速". The present lines give "null的超速"; the new lines give "超速". Take both names as empty strings. The present lines give "的"; the new lines give "报警". With "A" and "B" both lines give "A的B", so the normal case keeps its look.

I want the title built in one small method that looks at each part separately. Both parts present keeps the existing "%s的%s" format. Only the alarm name present shows that name alone, since it still says what the list is. Only the person name present shows the person followed by "的报警", which reuses the existing fallback word. Neither present returns "报警", matching the else branch. I treat null and whitespace-only values as missing through a tiny blank check. A name with text is passed through unchanged, not trimmed, so no existing title shifts. I do not use a platform text utility, because a plain null-and-trim check keeps the file free of a new import. The getters probably return `String`; the helper takes strings, and that still has to be checked against the bean. Another fix would replace null with an empty string inside the format call. That only turns "null的超速" into "的超速", which is still wrong, so I do not take it.

The null-extra branch keeps its "报警" title and keeps creating the fragment with null. Fragment creation, the commit and `refreshListView` are untouched, because only the text on `titleText` changes. The comment above the title line describes the join. It gets a note that a missing part is left out, so the comment stays true.

A test of the title logic should cover four cases: both names present ("A","B" → "A的B"), null person with an alarm name (→ alarm name), a person with a blank alarm name (→ "A的报警"), and both null or blank (→ "报警"). A whitespace-only name such as " " should count as missing.

@@ -54,8 +54,9 @@
         // 获取传递值
         alarmInfo = (BehaviorAlarmDTO) getIntent().getSerializableExtra("alarmDTO");
         if (alarmInfo != null) {
-            // Joins person name and alarm name, e.g. "A" and "B" give "A的B".
-            titleText.setText(String.format("%s的%s", alarmInfo.getPersonName(),alarmInfo.getAlarmName()));
+            // Joins person name and alarm name, e.g. "A" and "B" give "A的B"; a missing or blank
+            // part is left out instead of showing "null" or a bare "的".
+            titleText.setText(buildTitle(alarmInfo.getPersonName(), alarmInfo.getAlarmName()));
         } else {
             // Without the extra the fragment is still created, with null.
             titleText.setText("报警");
@@ -67,6 +68,26 @@
         // scheduled.
         getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, listFragment).commitAllowingStateLoss();
         listFragment.refreshListView();
+    }
+
+    /**
+     * 拼接标题: 缺少司机名或报警名时不显示 "null", 都缺少时显示 "报警"
+     */
+    private String buildTitle(String personName, String alarmName) {
+        boolean hasPerson = !isBlank(personName);
+        boolean hasAlarm = !isBlank(alarmName);
+        if (hasPerson && hasAlarm) {
+            return String.format("%s的%s", personName, alarmName);
+        } else if (hasAlarm) {
+            return alarmName;
+        } else if (hasPerson) {
+            return String.format("%s的%s", personName, "报警");
+        }
+        return "报警";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
